When the Android prep step fails, it usually stops with a bare runtime exception that says nothing useful. A short argument list gives an index error, and a wrong aapt path gives the OS "cannot run program" error. An android attribute missing from android-all shows up only as its field name, and running on a JRE gives a NullPointerException.

Each of these failures should instead stop with a message that names the input at fault, the file, the line or the exit code. A missing AAR or android-all jar should be reported before the aar folder is emptied.

Separately, blank lines in a library's R.txt should no longer crash the styleable repair, since R generation already skips them.

The prep tool is driven entirely by six positional arguments, and most of its inputs come from other tools: aapt, the framework apk, android-all and the AARs. When any of these is wrong, the failure surfaces wherever the first bad access happens. Most of these failures are raw Java exceptions that do not say which input was at fault. I want each of the likely failures to stop the run at once, with the input named in the message.

The first case is argument handling. main reads args[0] and then args[3], args[4] and args[5] without checking the length. If a Maven profile passes five arguments, the run dies on `appPackage = args[5]` with "Index 5 out of bounds for length 5". With one check at the top, the same call stops with an IllegalArgumentException that spells out the usage line from the class comment and adds "(got 5 arguments)". This is the cheapest failure to diagnose, so it should also be the clearest.

Second, missing inputs. An AAR path in aars.txt that does not exist is only noticed inside unzip. By then deleteTree has already wiped target/aar, and the exception is a NoSuchFileException thrown from deep in the loop. The android-all jar is worse. URLClassLoader accepts a URL to a missing file without complaint, so the loss only appears much later, when writeLibraryR calls loadClass and gets a ClassNotFoundException for android.R$attr. That looks like a classpath bug, not a typo in a path. I check every AAR and the android-all jar right after the up-to-date return and before the aar folder is emptied, so the message names the missing file and the last good unpack stays in place. I put the check after the stamp comparison on purpose. The stamp only records the AAR paths, so placing the check earlier would turn a run that is "up to date" today into a failure. The task does not ask for that.

Third, the framework attribute table. Filling frameworkAttrs depends on the regex matching aapt's "spec resource 0x... android:attr/name:" lines. If framework-res.apk is some other apk, or aapt prints a different format, the set stays empty. removeUnknown then strips every android: attribute, item and attr declaration from every library without a word. The following aapt package call fails on references that have nothing to do with the real cause. An empty table is never a valid outcome, so main should refuse to go on. The error should quote the dump command it ran, so the user can repeat it.

Fourth is run itself. ProcessBuilder.start throws an IOException when the aapt path is wrong or not executable. Wrapping it in an IllegalStateException that says "cannot start <path>" makes clear which external tool is missing, and the cause keeps the OS text. For a non-zero exit, the message today is "failed: aapt package", and I want the exit code in it as well. For that I store waitFor's result in a local instead of comparing it inline. The output is still drained before waitFor and still printed to stderr before the throw, so the comment in main about run throwing on a non-zero exit stays accurate. I only adjust the comment inside run to say the exit code is part of the message.

The rest is in writeLibraryR. The merged R.txt loop splits each line into at most four parts and then indexes parts[1], parts[2] and parts[3] with no length check. A blank line splits into a single empty string. It is not "int[]", so the else branch reads parts[1] and fails with an index error that names neither the file nor the line. aapt should not write such lines. If it ever does, I would rather fail with "<path>:<line>: malformed symbol line '...'" than guess a value, because every library R is built from this table. I also check that the merged file exists, so a missing --output-text-symbols result is reported as that and not as a NoSuchFileException. Walking the lines by index is only there to give the line number.

Each library's own R.txt is read twice in that method, and the two loops are inconsistent. The per-package generation loop already skips lines with fewer than four parts. The styleable repair loop before it reads parts[2] at once, so the same blank line that generation tolerates crashes the run one step earlier. Here I make the repair loop skip such lines too. This is the one place where a failing run starts to succeed. I think that is right, because the later loop already defines short lines as ignorable and the crash is only an ordering accident.

Inside that loop, getField throws NoSuchFieldException carrying just the attribute name, for example "fooBar". This failure is deliberate, as the comment says: a styleable index for a framework attribute that android-all lacks cannot be given a real id. What the message lacks is context. Take a line `int styleable Foo_android_fooBar 3` in a library whose styleable Foo exists in the merged table. Today the run ends with "NoSuchFieldException: fooBar". With the new lines it ends with an IllegalStateException reading "android:fooBar used by Foo_android_fooBar in <lib>/R.txt is not in <android-all path>", with the original exception as the cause. So it still stops, as intended, but it now says which library and which jar disagree. I rewrite the comment to match.

Last, ToolProvider.getSystemJavaCompiler returns null on a runtime without a compiler, as the existing comment notes. The next line then throws a NullPointerException on javac.getStandardFileManager. A null check that reports java.home and says a JDK is needed turns that into something actionable. The comment now states what happens in that case, not just that the value can be null.

I considered one catch block in main that adds context to everything. It would only know which step failed, not which file or line, and it would hide the different kinds of failure behind one wrapper. Checks at the points where each input is first used carry the specific facts: the argument count, the path, the line number, the exit code and the attribute name. The exception types stay unchecked: IllegalStateException, which the file already throws, and IllegalArgumentException. main still declares throws Exception, so the build sees the same non-zero exit it sees today.

A test should pin down four things. Five arguments give the usage message, not an index error. A nonexistent AAR in the list fails before target/aar is deleted. A library R.txt with a trailing blank line produces the same R classes as one without it. A dropped styleable index naming an unknown attribute fails with a message that contains both the index name and the android-all path. A check that a fake framework apk with no attr specs stops the run before aapt package is called would cover the empty-table guard.

@@ -41,6 +41,11 @@
     static Set<String> frameworkAttrs = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
+        // All six arguments are positional; a short list would otherwise end in an index error
+        // that does not say which argument is missing.
+        if (args.length < 6)
+            throw new IllegalArgumentException("usage: AarPrep basedir aars.txt android-all.jar aapt framework-res.apk app-package"
+                    + " (got " + args.length + " arguments)");
         base = Paths.get(args[0]);
         target = base.resolve("target");
         aarDir = target.resolve("aar");
@@ -60,6 +65,12 @@
             System.out.println("[AarPrep] up to date");
             return;
         }
+        // Missing inputs are reported by name before the aar folder is emptied, instead of
+        // surfacing later as a NoSuchFileException from unzip or a ClassNotFoundException for
+        // android.R$attr.
+        for (Path aar : aars)
+            if (!Files.isRegularFile(aar)) throw new IllegalArgumentException("AAR listed in " + args[1] + " not found: " + aar);
+        if (!Files.isRegularFile(Paths.get(args[2]))) throw new IllegalArgumentException("android-all jar not found: " + args[2]);
         // Starts from an empty aar folder, so libraries dropped from the list leave no unpacked
         // copy or R.txt behind. target/classes is not cleared, so classes unpacked by earlier runs
         // stay there.
@@ -73,6 +84,11 @@
             Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+):").matcher(line);
             if (m.find()) frameworkAttrs.add(m.group(1));
         }
+        // An empty table would make removeUnknown strip every android: attribute, item and attr
+        // declaration from the libraries, and the link would then fail with unrelated errors.
+        if (frameworkAttrs.isEmpty())
+            throw new IllegalStateException("no android:attr entries found in '" + aapt + " dump resources " + frameworkRes
+                    + "'; is it a framework resource apk?");
 
         List<Path> resDirs = new ArrayList<>();
         // Maps each unpacked library folder to its manifest package. LinkedHashMap keeps the AAR
@@ -277,11 +293,18 @@
     static void writeLibraryR(Map<Path, String> libPackages, String appPackage, String androidAll, Path classes) throws Exception {
         Map<String, String> values = new HashMap<>();
         Map<String, List<String>> styleables = new HashMap<>();
+        Path merged = aarDir.resolve("R.txt");
+        if (!Files.exists(merged)) throw new IllegalStateException("aapt wrote no symbol file at " + merged);
+        List<String> mergedLines = Files.readAllLines(merged);
         // Lines look like 'int attr foo <id>' or 'int[] styleable Bar { <id>, <id> }'. Splitting
         // into at most four parts keeps the value whole; array bodies lose their braces and spaces
         // and become lists, and other values are keyed as type.name.
-        for (String line : Files.readAllLines(aarDir.resolve("R.txt"))) {
+        for (int i = 0; i < mergedLines.size(); i++) {
+            String line = mergedLines.get(i);
             String[] parts = line.split(" ", 4);
+            // A line without type, name and value cannot be keyed; it is reported with its file
+            // and line number instead of ending in an index error.
+            if (parts.length < 4) throw new IllegalStateException(merged + ":" + (i + 1) + ": malformed symbol line '" + line + "'");
             if (parts[0].equals("int[]")) styleables.put(parts[2], new ArrayList<>(List.of(parts[3].replaceAll("[{} ]", "").split(","))));
             else values.put(parts[1] + "." + parts[2], parts[3]);
         }
@@ -293,12 +316,21 @@
             // merged R.txt lacks. The styleable Bar itself must exist in the merged table.
             for (Path dir : libPackages.keySet()) for (String line : Files.readAllLines(dir.resolve("R.txt"))) {
                 String[] parts = line.split(" ", 4);
+                // Lines with fewer than four parts, such as blank lines, are skipped here as they
+                // are when the library R is generated below.
+                if (parts.length < 4) continue;
                 Matcher m = Pattern.compile("(\\w+)_android_(\\w+)").matcher(parts[2]);
                 if (parts[1].equals("styleable") && !parts[0].equals("int[]") && !values.containsKey("styleable." + parts[2])
                         && m.matches() && styleables.containsKey(m.group(1))) {
-                    // getField throws NoSuchFieldException when android-all has no such attribute,
-                    // and that ends the run.
-                    Field f = attrs.getField(m.group(2));
+                    // An attribute that android-all lacks still ends the run, but the message names
+                    // the styleable index, the library R.txt and the jar that disagree.
+                    Field f;
+                    try {
+                        f = attrs.getField(m.group(2));
+                    } catch (NoSuchFieldException e) {
+                        throw new IllegalStateException("android:" + m.group(2) + " used by " + parts[2] + " in " + dir.resolve("R.txt")
+                                + " is not in " + androidAll, e);
+                    }
                     List<String> array = styleables.get(m.group(1));
                     // The framework id is appended to the shared merged array, and the index is
                     // the new last position: a 3-entry array grows to 4 and the index is 3. The
@@ -346,8 +378,10 @@
             files.add(file.toFile());
         }
         // Compiles in-process with the JDK's compiler. getSystemJavaCompiler returns null on a
-        // runtime without one.
+        // runtime without one, which is reported by name instead of ending in a NullPointerException.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null)
+            throw new IllegalStateException("no Java compiler in " + System.getProperty("java.home") + "; run AarPrep with a JDK, not a JRE");
         try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
             // Output goes straight into target/classes next to the unpacked library classes, and
             // -implicit:none stops javac from writing classes for other sources it looks up.
@@ -369,13 +403,20 @@
     static List<String> run(List<String> cmd) throws Exception {
         // stderr is merged into stdout, so reading the one stream to its end drains all output
         // before waitFor, and the process cannot stall on a full error pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Usually a wrong tool path or a missing executable bit; the cause keeps the OS message.
+            throw new IllegalStateException("cannot start " + cmd.get(0) + ": " + e.getMessage(), e);
+        }
         List<String> out = new BufferedReader(new InputStreamReader(p.getInputStream())).lines().collect(Collectors.toList());
-        if (p.waitFor() != 0) {
+        int exit = p.waitFor();
+        if (exit != 0) {
             out.forEach(System.err::println);
-            // The message names only the first two words of the command; the full output was
-            // printed to stderr just above.
-            throw new IllegalStateException("failed: " + cmd.get(0) + " " + cmd.get(1));
+            // The message names only the first two words of the command and the exit code; the
+            // full output was printed to stderr just above.
+            throw new IllegalStateException("failed with exit code " + exit + ": " + cmd.get(0) + " " + cmd.get(1));
         }
         return out;
     }
